When getReminders or deleteReminder fails, the caller gets a bare Throwable holding only a text. A `catch (e: Exception)` does not catch it. A response that arrives without a body cannot be told apart from a request that failed through the error callback, and its text is empty whenever the server sends no status message. Failures of both calls should be ordinary exceptions of a type specific to reminder requests. For a missing body they should expose the HTTP status code and never have a blank message. Successful results and existing non-blank error texts must stay the same.

Both suspending calls bridge an AppCallback to a continuation, and each has two ways to fail. handleError resumes with `Result.failure(Throwable(error))`. handleResponse resumes with the body when there is one, and otherwise calls `handleError(response.message())`. Every failure therefore reaches the caller as a plain Throwable whose only content is a string.

That causes two separate problems. The first is the type: Throwable is the superclass of Exception, so a caller that writes the usual `catch (e: Exception)` around getReminders lets this failure through, and catching Throwable instead also catches Errors that nobody should swallow. The second is lost information. The null-body branch holds the whole Response but passes on only `response.message()`. HTTP/2 has no reason phrase, so that string is often empty, and the status code, which is always present, is thrown away.

Take a delete answered with status 204 and an empty status message. Retrofit gives a null body for 204, so if handleResponse receives it, the present code calls `handleError("")` and the caller catches a Throwable with message "". With the new code the same response gives a ReminderRequestException with message "HTTP 204" and httpCode 204. For a call where AppCallback invokes `handleError("timeout")`, the caller gets `Throwable("timeout")` today. It will get a ReminderRequestException with the same message "timeout" and a null httpCode, because no response is available in that method.

I make the new type extend Exception and give it a nullable httpCode. Putting the code into the message text would be smaller, but callers would have to parse a string, and texts that may already be displayed would change. Returning a Result or a sealed type would express failure well, but it would change the signatures of getReminders and deleteReminder, and ReminderViewModel calls both directly. An exception keeps both signatures as they are, and code that catches Throwable still works because the new type is one.

The null-body rule is written out twice today, and it now grows from one expression to a body check, a fallback text and a status code. I move it into one private extension on Continuation, resumeWithBody, which both handleResponse methods call. I considered going further and building the whole callback in a generic helper, but that depends on whether AppCallback restricts its type parameter, which would have to be checked first. Taking only the Continuation and the Response avoids that question and still removes the duplicated part. The handleError overrides stay as single statements in each callback.

The fallback text applies only when the status message is blank, so a response with the message "Not Found" and no body still produces exactly "Not Found", now with its code beside it. I leave the text given to handleError alone even if it is blank, since nothing there could supply a better one. A 204 after a delete remains a failure: the function promises a BaseResponse and there is none to return. The code at least lets a caller recognise that case and decide what to do. Whether unsuccessful statuses such as 404 reach handleResponse or are first turned into handleError by AppCallback still has to be checked. In the second case httpCode is null for them.

One effect on callers deserves attention. A handler for Exception that is skipped today will start to run for these failures. That is the purpose, but the error handling around the two calls in ReminderViewModel should be read once to confirm that it does the right thing there. The comment at the top and the ones in the callbacks speak of a Throwable and of routing through handleError, so they have to be corrected too.

Tests should pin down four cases for each call: a response with a body returns that same object; a null body with a non-blank status message keeps that message and exposes the code; a null body with an empty message gives "HTTP " followed by the code; and handleError keeps its text with a null httpCode. The three failing cases should also assert that a `catch (e: Exception)` receives the failure.

@@ -2,8 +2,8 @@
  * Turns two reminder requests into suspending calls: each builds a request body carrying the
  * current profile id from PrefHelper, enqueues it on the reminder controller and suspends until
  * the AppCallback resumes the coroutine. A response with a body resumes with that body, while
- * handleError and a null body both resume with a failure, so the caller gets a thrown Throwable
- * carrying the error text.
+ * handleError and a null body both resume with a failure, so the caller gets a thrown
+ * ReminderRequestException carrying the error text and, for a null body, the HTTP status code.
  */
 package com.dalrotra.supernova.reminder.managers
 
@@ -16,10 +16,21 @@
 import com.dalrotra.supernova.core.storage.sharedPreferences.privateMode.PrefHelper
 import com.dalrotra.supernova.reminder.services.models.ReminderResponseDto
 import javax.inject.Singleton
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
 import retrofit2.Response
+
+/**
+ * Thrown when a reminder request gives no usable result. httpCode is the status of a response
+ * that came without a body, and null when the failure was reported as an error text only.
+ */
+class ReminderRequestException(
+    message: String,
+    val httpCode: Int? = null
+) : Exception(message)
 
 @Singleton
 class ReminderManager(val retrofitService: RetrofitService) {
@@ -31,15 +42,12 @@
                 RemindersRequestBody(PrefHelper.getProfileId()).toRequestBody()
             ).enqueue(object : AppCallback<ReminderResponseDto>() {
                 override fun handleError(error: String) {
-                    // Resuming with a failure makes the suspended call throw a Throwable whose
-                    // message is the error text.
-                    continuation.resumeWith(Result.failure(Throwable(error)))
+                    // Makes the suspended call throw an exception whose message is the error text.
+                    continuation.resumeWithException(ReminderRequestException(error))
                 }
 
                 override fun handleResponse(call: Call<ReminderResponseDto>, response: Response<ReminderResponseDto>) {
-                    // A null body is sent through handleError with the HTTP status message, so the
-                    // caller gets an exception rather than null.
-                    response.body()?.let { continuation.resume(it) } ?: handleError(response.message())
+                    continuation.resumeWithBody(response)
                 }
             })
         }
@@ -58,15 +66,27 @@
                 ).toRequestBody()
             ).enqueue(object : AppCallback<BaseResponse>() {
                 override fun handleError(error: String) {
-                    continuation.resumeWith(Result.failure(Throwable(error)))
+                    continuation.resumeWithException(ReminderRequestException(error))
                 }
 
                 override fun handleResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                    // Same rule as for the reminder list: a missing body becomes a failure with
-                    // the status message.
-                    response.body()?.let { continuation.resume(it) } ?: handleError(response.message())
+                    continuation.resumeWithBody(response)
                 }
             })
         }
     }
+
+    /**
+     * Resumes with the body, or with a failure carrying the status code when there is no body.
+     * The status message can be empty, so the code then stands in for it in the error text.
+     */
+    private fun <T : Any> Continuation<T>.resumeWithBody(response: Response<T>) {
+        val body = response.body()
+        if (body != null) {
+            resume(body)
+        } else {
+            val error = response.message().ifBlank { "HTTP ${response.code()}" }
+            resumeWithException(ReminderRequestException(error, response.code()))
+        }
+    }
 }
